The test host keeps its own back stack, but it pushes every started activity as a new instance and ignores most of how Android arranges a task. An intent that clears the task leaves the old screens underneath. Clear-top combined with single-top, and the singleTop, singleTask and noHistory manifest settings, all produce fresh instances or leftover screens where a device would reuse or drop them. Tests also have no way to press back or leave and return to the app, so they drive lifecycle calls by hand. The host should follow the platform's task rules and offer those two user actions.

Today `start` reads one thing from an intent besides its component: `FLAG_ACTIVITY_CLEAR_TOP`. When that flag is set, it walks the stack from the bottom. At the first activity of the same class, it pauses, stops and destroys that activity and everything above it. Then it always builds a fresh activity with `Robolectric.buildActivity(...).setup()`. Every other path simply pushes a new controller. It pauses the controller below before the push and stops it after, unless that one is already finishing. So the host knows one arrangement only: push, with an occasional clear-top that always recreates.

That falls short of what a device does in several concrete cases. An intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` should leave the new activity as the only one in the task. Here the old screens stay underneath, and a later finish of the new top calls `restart().resume()` on a screen the user could never reach. A logout flow is the likely place for such a flag in this app. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` should keep the existing instance and hand it the intent through `onNewIntent`. Here it destroys the instance and runs `onCreate` again, so any state kept across that path is lost in the test but not on a phone. `FLAG_ACTIVITY_SINGLE_TOP` alone, with the same activity already on top, should not stack a second copy, and here it does. The manifest matters too: `launchMode` of singleTop, singleTask or singleInstance, and the `noHistory` attribute, change the same decisions, and the host reads none of them.

Take a concrete case: a stack of Main and Notification, and an intent to Main with clear-top and single-top. Under the present lines, the loop finds Main at index 0 and removes both, top first, each with pause, stop and destroy. Then a new Main is built and set up, leaving a stack of one fresh Main. Under the new lines, Main is found at index 0 and only Notification is dropped. The kept Main is stopped, so it gets `restart()`, then `newIntent(intent)`, then `resume()`. The stack is still one Main, but it is the same instance, and `onNewIntent` has run where `onCreate` ran before.

I want the decision to rest on the flags and on the manifest, so `start` needs the `ActivityInfo` of the target. Robolectric parses the app's manifest, and the activities the app starts have to be declared there anyway for the start to be accepted. So `getPackageManager().getActivityInfo(component, 0)` is a reliable source. Its checked `NameNotFoundException` becomes an `IllegalStateException`, the same way the file already wraps `ClassNotFoundException`. singleTask and singleInstance both reuse an existing instance and clear above it. This host has only one task, so treating singleInstance like singleTask is the honest approximation.

Finding the existing instance changes slightly. The present loop takes the bottommost match. Android clears down to the topmost instance, and it ignores one that is already finishing, so the new search runs from the top and skips finishing activities. The only differences are when the same class sits in the stack twice, or when the match is already finishing. There the present code throws away more than a device would.

The removal loop that exists inside `start` is needed three times now: for clear-task from index 0, for clear-top that recreates from the found index, and for reuse from the index above the found one. So it becomes a small helper that destroys from a position upward, top first, with the same pause, stop and destroy chain the file already uses. I considered giving the already-stopped entries a lighter path. But the chain is what the file relies on today, and `performStop` guards against a second stop, so I keep it.

Reusing an instance needs care with the lifecycle. If the reused activity was on top, it is resumed, so it is paused, handed the intent and resumed again. If it lay below, it is stopped, so it is restarted, handed the intent and resumed, which matches the device order of onRestart, onStart, onNewIntent, onResume. A boolean for whether it was stopped covers both. It has to be computed before the activities above are dropped, because afterwards every reused instance is on top.

There is a pre-existing wrinkle I fix along the way. After a clear-top that recreates, the controller now under the new one was already stopped, either because it lay under the old top or because it was left stopped when that top arrived. The present code still calls `pause()` and later `stop()` on it as if it were running. A local flag now records that the activity below is not running after such a drop, and both the pause and the stop are skipped then. On a plain push nothing changes: the running top is paused before the new one is set up and stopped after it.

No history is handled where the activity is left. After the new activity is up and the one below is stopped, I check it: if its starting intent had `FLAG_ACTIVITY_NO_HISTORY`, or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, it is finished, taken out of the stack and destroyed right away. I read the intent flags from `getIntent()`. I look the component up with `getComponentName()` rather than through the intent, because the app may have replaced its intent with one that has no component. I take the activity out at once instead of leaving it for `settle` to find as finishing. Otherwise `settle` would pause and stop it a second time, and if it ever sat on top it would restart the screen under it.

Two user actions come with this, because tests should not reach into `stack` to imitate them. One test now does exactly that, calling `pause().stop().restart().resume()` on the top controller. Pressing back calls `onBackPressed()` on the top activity and settles. The default there finishes the activity, and `settle` already removes finishing activities and brings back the one below. Leaving and returning pauses and stops the top, drops it if it has no history (Android finishes such an activity when the user leaves it), and settles while the app is in the background. It then restarts and resumes whatever was under the user's finger, but only if that controller is still on top. If the app started something in the meantime, that activity came up through `setup()` and is already resumed, so restarting it would be wrong.

Everything callers use keeps its shape. `launch`, `click`, `type`, `signIn`, `top` and `settle` keep their signatures and results, and `stack` and `outside` keep their types. Intents with no flags and activities with the standard launch mode take exactly the old push path. The existing test that drives the lifecycle by hand still compiles and behaves as before. Three imports come in: `ComponentName`, `ActivityInfo` and `PackageManager`. The class comment changes to say that the stack follows flags and manifest modes and that the host passes on the back and home keys.

Some edge cases I checked. Clear-task without `FLAG_ACTIVITY_NEW_TASK` is ignored, as Android ignores it. The launcher activity starts on an empty stack, so the search finds nothing and it is simply pushed, whatever its launch mode. A singleTop activity that is not on top gets a new instance unless clear-top is also set, which is the platform rule. If `back()` finishes the last activity, `settle` empties the stack and `top()` returns null, so the caller sees the app closed.

Tests should pin down a few things. After clear-task, `stack` holds one controller. After clear-top with single-top, the top is the same `Activity` object as before and `onNewIntent` has run. A singleTop activity started onto itself leaves the stack size unchanged. A no-history screen is gone once another starts above it, and also after `leaveAndReturn()`. `back()` from a second screen returns the first one resumed.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 
 /**
  * The host's part, as Android does it: starts the launcher activity and each activity that the app
- * starts, keeps them as a back stack, and runs the main looper until the app settles.
+ * starts, keeps them as a back stack (following the launch flags of the intents and the launch modes
+ * and no-history attribute of the manifest), passes on the back and home keys, and runs the main
+ * looper until the app settles.
  */
 public class AppHost {
     private static RewardsServer server;
@@ -71,6 +76,30 @@
         ((TextView) top().findViewById(viewId)).setText(text);
     }
 
+    /** Presses the back key: the top activity handles it, by default by finishing. */
+    public static Activity back() {
+        top().onBackPressed();
+        return settle();
+    }
+
+    /**
+     * Presses the home key, lets the app settle in the background, and brings it back from the recent
+     * apps. An activity without history is gone by then, as Android finishes it when the user leaves it.
+     */
+    public static Activity leaveAndReturn() {
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        shown.pause().stop();
+        if (noHistory(shown)) {
+            forget(shown);
+        }
+        ActivityController<? extends Activity> hidden = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        settle();
+        if (hidden != null && !stack.isEmpty() && stack.get(stack.size() - 1) == hidden) {
+            hidden.restart().resume();
+        }
+        return settle();
+    }
+
     /** Registers a new user through the app (with a referral code, or "") and logs in as it. */
     public static Activity signIn(String name, String referCode) {
         if (launch() instanceof FirstActivity) {
@@ -94,17 +123,32 @@
 
     private static void start(Intent intent) {
         String name = intent.getComponent().getClassName();
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass().getName().equals(name)) {
-                    while (stack.size() > i) {
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
-                }
-            }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(intent.getComponent());
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean belowRunning = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            drop(0);
+        }
+        int found = find(name);
+        if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            boolean wasTop = found == stack.size() - 1;
+            if (singleTop || singleTask) {
+                drop(found + 1);
+                deliver(intent, !wasTop);
+                return;
+            }
+            drop(found);
+            belowRunning = false;
+        } else if (found >= 0 && singleTop && found == stack.size() - 1) {
+            deliver(intent, false);
+            return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null && belowRunning && !below.get().isFinishing()) {
             below.pause();
         }
         try {
@@ -112,8 +156,63 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null && belowRunning && !below.get().isFinishing()) {
             below.stop();
+            if (noHistory(below)) {
+                forget(below);
+            }
+        }
+    }
+
+    /** Destroys the activities from the given position of the stack up, the top one first. */
+    private static void drop(int from) {
+        while (stack.size() > from) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** The position of the topmost activity of the class that is not finishing, or -1. */
+    private static int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the activity on top, which is kept instead of a new one, as Android does. */
+    private static void deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> existing = stack.get(stack.size() - 1);
+        if (stopped) {
+            existing.restart();
+        } else {
+            existing.pause();
+        }
+        existing.newIntent(intent).resume();
+    }
+
+    /** Whether the activity leaves no trace once the user leaves it, by its intent or its manifest entry. */
+    private static boolean noHistory(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** Finishes a stopped activity and takes it out of the stack at once. */
+    private static void forget(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        stack.remove(controller);
+        controller.destroy();
+    }
+
+    /** The manifest entry of an activity of the app. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
